A thunk built with an index that has no function assigned to it, such as -5 or 30, silently runs n5_2.i() and returns its result. Such an index should be refused at construction, so the mistake surfaces where it is made. Indexes 0 to 29 must keep working.

The constructor stores whatever int it gets, and the switch in invoke() ends in a default branch that returns n5_2.i(). The field's comment spells this out: 0 to 28 select a numbered case, and any other value, negative or larger, runs that call. So one legitimate target shares its branch with every possible mistake. A mistyped index gives no sign of trouble; the caller simply gets the result of an unrelated function, and the fault shows up wherever that object is first used as something else.

The last target needs an index of its own, and 29 is the natural one: it follows directly after 28 and already reaches n5_2.i() today. Once it is a real case, everything outside 0 to 29 can be refused. I could throw only from the default branch, but invoke() may run long after construction, and the stack trace would then no longer point at the code that chose the number. Since index is final, a check in the constructor covers the whole life of the object. The switch still needs a default that returns or throws, so I make it throw an IllegalStateException, which also catches a later mismatch between the bound and the cases.

With 29, the present code falls to default and returns n5_2.i(); the new code returns the same call through case 29. With 30 or -5, the present code builds the object and invoke() also returns n5_2.i(); the new code throws IllegalArgumentException from the constructor, with the bad value in the message, and no object exists to invoke.

The risk is a caller that reaches n5_2.i() with some number other than 29. That is probably not the case, but the construction sites still have to be checked. The comments on the field and above the last case describe the catch-all, so both must change. A test should pin that 0 and 29 construct, that -1 and 30 throw, and that 29 still gives what n5_2.i() gives.

@@ -24,12 +24,21 @@
 public final class NoArgThunk implements Function0 {
 
     /**
-     * Set once at construction. Values 0 to 28 select a numbered case, and any other value,
-     * negative or larger, runs n5_2.i().
+     * Set once at construction, always 0 to 29. Each value selects its own numbered case.
      */
     public final int index;
 
+    /** The highest index that has a case in invoke(). */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException if i has no case in invoke(), so that a wrong index fails
+     * here and not later, when the function is called.
+     */
     public NoArgThunk(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -96,9 +105,11 @@
                 return n5_2.g();
             case 28:
                 return n5_2.a();
-            // Example: index 27 runs n5_2.g(), 28 runs n5_2.a(), and 29 or -5 run this call.
+            case 29:
+                return n5_2.i();
+            // Not reached while LAST_INDEX matches the cases: the constructor refuses the rest.
             default:
-                return n5_2.i();
+                throw new IllegalStateException("no case for index " + this.index);
         }
     }
 }
